A lottery row shows a button such as "立即参加" or "立即领取", but the adapter has no way to tell its owner that the button was tapped for a given entry. A screen that wants to react has to work out again from the status whether the button means anything, because "夺宝失败" and "等待开奖" are drawn on the same view and offer nothing to do. Let a screen optionally receive the entry when a button with a real action is tapped. The two informational buttons must not report taps. Screens that do not ask for this must behave as they do now.

The adapter maps the integer `status` of a `LotteryListBean` to a look for `tvSubmit`. Each button branch makes the view visible, then sets its text, text colour and background, and stops there. Nothing in those branches says what a tap on the button should do, or even whether a tap makes sense for that status.

That gap matters because the same view plays two roles. For statuses 0, 1, 2 and 5, and for any unlisted value, the label invites the user to join, continue or claim. For status 3 the label is "夺宝失败" on a grey background, and for status 8 it is "等待开奖" in red. Those two only inform, although they use the same `tvSubmit`. A screen that wants to handle the button therefore needs its own copy of the status table, and that copy can drift from this one.

The natural shape is an optional constructor parameter, `onSubmitClick`, which takes the `LotteryListBean` and defaults to null. Both `LotteryActivity` and `LotteryRecordFragment` construct the adapter as `LotteryActivityAdapter()`, so the default keeps those calls compiling. A constructor parameter also fixes the callback before any row is bound. With a mutable property, rows that are already on screen would need another bind to pick the callback up.

I considered the child click support of `BaseQuickAdapter`, where a screen registers a view id and gets a listener call. It works per view id and knows nothing about status, so it would also fire for "夺宝失败" and "等待开奖". Each screen would then have to filter by status again, which is exactly the knowledge I want to keep here. The adapter already decides what the button says, so it should also decide whether the button is an action.

I could compute the actionable statuses in a second `when`, but then a new status would have to be added in two places, and forgetting one would go unnoticed. I prefer to state it next to the label. The seven button branches all repeat the same four statements, so a private extension on `HItemActivityLotteryBinding`, `showSubmit`, can take the item, text, text colour, background and an `isAction` flag. Because the flag has no default, whoever writes a new button state has to choose a value for it.

The texts, colour strings and drawables pass through unchanged. Status 3 keeps its "#FFFFFF" and grey background, and status 8 keeps "#FF4B3E" with the red one. Status 2 still matches status 0, now in behaviour as well as in label and style, so the comment above it stays true. An unlisted status keeps "立即参与" and counts as an action, since that is what its label offers. The callback receives the whole entry, so a screen can still treat an unknown status with care.

Recycling is the main hazard. The click lambda captures the item it was bound with. Suppose a row is bound with a status 5 entry and later reused for a status 8 entry. If the second bind left the listener in place, tapping "等待开奖" would report the earlier entry, and the screen might try to claim the wrong prize. So when a callback exists, a button without an action has to clear the listener explicitly.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch without doing anything. I therefore set `isClickable` to false, and it has to come after the listener call or it would be undone. The tap on an informational button can then reach the row, where a row click handler, if a screen has one, still works. The status branches that show only `tvStatus` need no such cleanup, because the header comment says that every bind hides both views first, and a hidden button cannot be tapped.

When no callback is passed, `showSubmit` returns before it touches any click state. This is deliberate. A screen may have attached its own child click handling to `tvSubmit`, and resetting the listener on each bind would silently break it. If a screen uses both mechanisms, the listener set during binding probably replaces the library's one, so a screen should choose one of them. It also still has to be checked that the row layout binds no click handler of its own to this view, since `executePendingBindings()` runs after the branches and could overwrite ours.

Take an entry with status 5. Under the present lines the row shows "立即领取" in white on `h_shape_bg_submit`, and the branch attaches nothing to the button. Under the new lines the row looks the same, and if a callback was passed, tapping the button calls it once with that entry. For an entry with status 8, both versions show "等待开奖" in "#FF4B3E" on `h_shape_lottery_status_red`. With a callback the new lines also leave the button without a listener and not clickable, so nothing is reported.

I pass the entry and not an adapter position. A position captured at bind time can become stale when the list changes, and one read at click time would have to account for header views. The entry is what a screen needs to join or claim, and it is already at hand in `convert`. The header comment should mention the callback and its two exceptions, because it is the summary a reader sees first.

A test should bind one row for each button status with a recording callback, tap `tvSubmit`, and expect the same entry back for 0, 1, 2, 5 and an unlisted value such as 99, and no call for 3 and 8. The most valuable case rebinds a single holder from status 5 to status 8 and checks that no call arrives and that `isClickable` is false. A last case should build the adapter without a callback, attach a listener to `tvSubmit` beforehand, and check that binding leaves it in place.

@@ -2,7 +2,8 @@
  * Binds each lottery entry to its row and chooses the row's action button or status label from the
  * item's integer status. Every bind first hides both views, then the status branch shows one of
  * them with its own text, colour and background. Status 3 also makes the whole row half
- * transparent.
+ * transparent. If onSubmitClick is given, it receives the entry whose button was tapped; the
+ * buttons of statuses 3 and 8 only inform and never call it.
  */
 package com.meldenia.hotexchange.adapter
 
@@ -15,7 +16,9 @@
 import com.meldenia.hotexchange.bean.LotteryListBean
 import com.meldenia.hotexchange.databinding.HItemActivityLotteryBinding
 
-class LotteryActivityAdapter : BaseQuickAdapter<LotteryListBean, BaseDataBindingHolder<HItemActivityLotteryBinding>>(
+class LotteryActivityAdapter(
+    private val onSubmitClick: ((LotteryListBean) -> Unit)? = null
+) : BaseQuickAdapter<LotteryListBean, BaseDataBindingHolder<HItemActivityLotteryBinding>>(
     ResourceIds.h_item_activity_lottery, null
 ) {
     override fun convert(holder: BaseDataBindingHolder<HItemActivityLotteryBinding>, item: LotteryListBean) {
@@ -38,34 +41,14 @@
             // the plain status label. For example, status 3 gives alpha 0.5 and a grey button, and
             // status 6 gives full alpha with the label alone.
             when (item.status) {
-                0 -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "立即参加"
-                    tvSubmit.setTextColor(Color.parseColor("#ffffff"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_bg_submit)
-                }
+                0 -> showSubmit(item, "立即参加", "#ffffff", DrawableIds.h_shape_bg_submit, isAction = true)
 
-                1 -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "继续参加"
-                    tvSubmit.setTextColor(Color.parseColor("#ffffff"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_bg_submit)
-                }
+                1 -> showSubmit(item, "继续参加", "#ffffff", DrawableIds.h_shape_bg_submit, isAction = true)
 
                 // Status 2 shows the same label and style as status 0.
-                2 -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "立即参加"
-                    tvSubmit.setTextColor(Color.parseColor("#ffffff"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_bg_submit)
-                }
+                2 -> showSubmit(item, "立即参加", "#ffffff", DrawableIds.h_shape_bg_submit, isAction = true)
 
-                3 -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "夺宝失败"
-                    tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_lottery_status_gray)
-                }
+                3 -> showSubmit(item, "夺宝失败", "#FFFFFF", DrawableIds.h_shape_lottery_status_gray, isAction = false)
 
                 // No button for status 4: tvSubmit stays GONE from the reset above.
                 4 -> {
@@ -73,12 +56,7 @@
                     tvStatus.visibility = View.VISIBLE
                 }
 
-                5 -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "立即领取"
-                    tvSubmit.setTextColor(Color.parseColor("#ffffff"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_bg_submit)
-                }
+                5 -> showSubmit(item, "立即领取", "#ffffff", DrawableIds.h_shape_bg_submit, isAction = true)
 
                 6 -> {
                     tvStatus.text = "已领取"
@@ -92,22 +70,37 @@
 
                 // Unlike the other button states, this one uses red text on a red-status
                 // background.
-                8 -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "等待开奖"
-                    tvSubmit.setTextColor(Color.parseColor("#FF4B3E"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_lottery_status_red)
-                }
+                8 -> showSubmit(item, "等待开奖", "#FF4B3E", DrawableIds.h_shape_lottery_status_red, isAction = false)
 
-                else -> {
-                    tvSubmit.visibility = View.VISIBLE
-                    tvSubmit.text = "立即参与"
-                    tvSubmit.setTextColor(Color.parseColor("#ffffff"))
-                    tvSubmit.setBackgroundResource(DrawableIds.h_shape_bg_submit)
-                }
+                else -> showSubmit(item, "立即参与", "#ffffff", DrawableIds.h_shape_bg_submit, isAction = true)
             }
 
             executePendingBindings()
         }
     }
+
+    // Without onSubmitClick the button's click state is left alone, so a listener attached
+    // elsewhere survives the bind.
+    private fun HItemActivityLotteryBinding.showSubmit(
+        item: LotteryListBean,
+        text: String,
+        textColor: String,
+        background: Int,
+        isAction: Boolean
+    ) {
+        tvSubmit.visibility = View.VISIBLE
+        tvSubmit.text = text
+        tvSubmit.setTextColor(Color.parseColor(textColor))
+        tvSubmit.setBackgroundResource(background)
+
+        val callback = onSubmitClick ?: return
+        if (isAction) {
+            tvSubmit.setOnClickListener { callback(item) }
+        } else {
+            // A recycled row may still hold the previous item's listener. setOnClickListener
+            // makes the view clickable even for null, so isClickable must be reset after it.
+            tvSubmit.setOnClickListener(null)
+            tvSubmit.isClickable = false
+        }
+    }
 }
